The two-tab guide list always opens on its first page, whatever the caller wants. A push notification or a link about new guides, or about finished goods in the selling guide, cannot land the user on that page. The user arrives on the "hot" or "材料包" list and has to switch tabs by hand. Callers should be able to pass an optional "startType" extra naming the page to open on: "hot" or "new" for a theme, "material" or "goods" for selling guides. Both the pager and the highlighted tab should show that page. A missing or unrecognised value keeps today's behaviour.

The screen hard-codes its starting page in two places. In initView, `checkRadioButton(0)` runs before the pager exists. The comment above that call says it is safe only because the pager also opens on page 0. After the adapter is set, nothing moves the pager, so it sits at its default first item. initData reads only "url", "theme" and "isSaleGuide" from the intent, so a caller has no way to say which list it is interested in.

The vocabulary for the pages already exists in this class. The adapter gives each FragmentGuides a "type" argument: "hot" or "material" at position 0, and "new" or "goods" at position 1, chosen by isSaleGuide. That is the natural name for a page from a caller's point of view. It is also what the fragments themselves load. So the starting page should be chosen by those same type strings rather than by a bare index. An index would quietly mean different things in the two modes and would not stay tied to what the page actually shows.

Right now that mapping lives inline in getItem, written out twice with an if/else for each position. If I add a reverse lookup next to it, the two copies could drift apart. I'll pull the mapping into one private helper, getTypeForPosition, that returns the type for a position in the current mode. Then getItem builds its single FragmentGuides with that type instead of repeating the branches. A second helper, getPositionForType, walks positions 0 to TOTAL_COUNT - 1 and returns the first whose type equals the given string, or 0 when none matches or the string is null. The starting page and the loaded content then come from the same table by construction.

The new extra is named "startType", not "type". The screen is started from a notification receiver that fills its intent from push data, and from the guide home fragment. A plain "type" key is generic enough that one of those intents might already carry it for some other meaning. Reusing it could change where existing launches land. "startType" is unlikely to collide, and intents without it behave exactly as now.

initData resolves the extra into a new field, startPosition, which defaults to 0. It has to do that after isSaleGuide is read, because the lookup depends on the mode. initData already runs before initView in onCreate, and the comment there records that ordering, so startPosition is ready when the view is built.

In initView, the early radio check uses startPosition instead of 0, and I'll rewrite its comment so it no longer claims the pager opens on page 0. After the adapter and offscreen limit are set, the pager is moved to startPosition with `setCurrentItem(startPosition, false)`. Passing false skips the scroll animation, so the user never sees page 0 slide away on launch. The move is guarded so it only happens when the target differs from the pager's current item. For the common case of page 0, nothing extra happens at all.

Moving the pager fires onPageSelected, which calls checkRadioButton with the same index a second time. That call is idempotent: it checks the child at that position, colours it dark orange, and resets the others to white. The repeat costs nothing. It is also the same double call the tab click handlers already make, so I don't need to suppress it.

Take an intent with isSaleGuide true and startType "goods". Today the extra is ignored: the pager shows position 0, the checked tab is the one relabelled "材料包", and the visible fragment loads type "material". With the new lines, getPositionForType compares "goods" against "material" at 0 and "goods" at 1 and returns 1. The second radio button, labelled "成品", is checked and orange, and the pager opens on the fragment whose arguments carry type "goods".

Take the same mode with startType "new". "new" is not a selling-guide type, so the lookup falls through and returns 0. The screen opens on "材料包" just as it does today. I prefer this fallback to guessing a mapping across modes. A caller that mixes the two sets gets the default page rather than a surprising one. A missing extra, an empty string, or a casing difference such as "Hot" behaves the same way, since the comparison is an exact equals.

The adapter change does not alter what any page loads for positions 0 and 1. Each still gets "url" plus "hot"/"new" or "material"/"goods". The one difference is that getItem no longer has a path that returns null for other positions. That path could never run, since getCount returns TOTAL_COUNT, and the old comment already said so. I'll rewrite that comment to say the type now comes from the helper. I'll also update the file's header comment to document the optional extra and its fallback, since that is where the screen's intent contract is described.

One interaction I want to be careful about is recreation. When the activity is rebuilt from saved state, onCreate re-reads the same intent and moves the pager to startPosition again. The ViewPager's own saved state is probably restored afterwards and wins. That means a user who switched tabs before a rotation should keep their tab rather than snap back to the start page. That matches how the pager already behaves today, and I'm not changing it here.

A test should pin down three things: every type in each mode lands on the right page, an unknown or cross-mode type lands on page 0, and a missing extra lands on page 0. For each case it should check both the pager's current item and which radio button is checked, and confirm that the fragment at each position still receives the expected "type" argument. No caller has to change. The existing launchers don't set "startType" and keep opening on the first page.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen of guide lists for one theme: a ViewPager holds two FragmentGuides that load the
  * same "url" extra with different "type" arguments, and a RadioGroup above it mirrors the selected
- * page. The "isSaleGuide" extra switches the title and tab labels to the selling-guide set. A
+ * page. The "isSaleGuide" extra switches the title and tab labels to the selling-guide set, and
+ * the optional "startType" extra names the page to open on ("hot" or "new", or "material" or
+ * "goods" for selling guides); a missing or unknown value opens the first page. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, closes the screen when
  * its action arrives. Both the back key and the back button go through judgeFinish, so leaving the
  * last activity opens the main screen instead of exiting.
@@ -49,6 +51,11 @@
 	 */
 	private final int TOTAL_COUNT = 2;
 	private boolean isSaleGuide = false;// 是否为销售指南
+	/**
+	 * Page the screen opens on, resolved from the "startType" extra in initData; 0 unless the extra
+	 * names the type of another page in the current mode.
+	 */
+	private int startPosition = 0;
 	private RadioGroup mRadioGroup = null;
 	private ViewPager mViewPager = null;
 
@@ -82,9 +89,9 @@
 
 	protected void initView() {
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_fragment_guide_list);
-		// Checks the first tab before the pager exists; the pager also opens on page 0, so the two
-		// agree.
-		checkRadioButton(0);
+		// Checks the starting tab before the pager exists; the pager is moved to the same page once
+		// its adapter is set, so the two agree.
+		checkRadioButton(startPosition);
 		mViewPager = (ViewPager) findViewById(R.id.vp_theme_content);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -103,6 +110,11 @@
 		GuidesAdapter guidesAdapter = new GuidesAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(guidesAdapter);
 		mViewPager.setOffscreenPageLimit(TOTAL_COUNT);
+		// Opens on the page named by the "startType" extra without animating; for page 0 the pager
+		// is already there and nothing changes.
+		if (startPosition != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(startPosition, false);
+		}
 		
 		// For selling guides the tabs read materials and finished goods, matching the "material"
 		// and "goods" types the adapter passes; otherwise the theme extra becomes the title.
@@ -169,7 +181,37 @@
 		url = intent.getStringExtra("url");
 		theme = intent.getStringExtra("theme");
 		isSaleGuide = intent.getBooleanExtra("isSaleGuide", false);
+		// 初始页，依赖isSaleGuide，必须在其后读取
+		startPosition = getPositionForType(intent.getStringExtra("startType"));
 	};
+
+	/**
+	 * @param position 页位置
+	 * @return the "type" argument the page at position loads: "hot" or "material" for 0, "new" or
+	 *         "goods" for 1, depending on isSaleGuide
+	 */
+	private String getTypeForPosition(int position) {
+		if (0 == position) {
+			return isSaleGuide ? "material" : "hot";
+		}
+		return isSaleGuide ? "goods" : "new";
+	}
+
+	/**
+	 * @param type a page type, may be null
+	 * @return the position whose type equals type in the current mode, or 0 when none does
+	 */
+	private int getPositionForType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < TOTAL_COUNT; i++) {
+			if (type.equals(getTypeForPosition(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onResume() {
@@ -246,31 +288,14 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			BaseFragment fragment = null;
-			// Both pages load the same url and differ only in "type". Position 0 is "hot" or
-			// "material" (the tab rbtn_activity_theme_hot, "材料包" for sale guides), position 1 is
-			// "new" or "goods". getCount keeps positions to 0 and 1, so null is never returned.
-			if (0 == position) {// hot or material
-				fragment = new FragmentGuides();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				if (isSaleGuide) {
-					bundle.putString("type", "material");
-				} else {
-					bundle.putString("type", "hot");
-				}
-				fragment.setArguments(bundle);
-			} else if (position == 1) {// new or goods
-				fragment = new FragmentGuides();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				if (isSaleGuide) {
-					bundle.putString("type", "goods");
-				} else {
-					bundle.putString("type", "new");
-				}
-				fragment.setArguments(bundle);
-			}
+			// Both pages load the same url and differ only in "type", taken from getTypeForPosition:
+			// position 0 is "hot" or "material" (the tab rbtn_activity_theme_hot, "材料包" for sale
+			// guides), position 1 is "new" or "goods". getCount keeps positions to 0 and 1.
+			BaseFragment fragment = new FragmentGuides();
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			bundle.putString("type", getTypeForPosition(position));
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 
